When a slider-colors function is built with a kind outside 0 to 4, nothing stops it. The mistake only shows up later, when the function is invoked: the default branch tries to cast the stored SliderColors to a String and throws a ClassCastException far from the real cause. Callers also have to pass bare numbers with no names to tell them apart. I want the six behaviours to have public names that callers can use. A bad slider kind should fail right away, at construction, with a message that states the allowed range and the value that was passed.

Right now the class stores a kind, a colors object typed as Object, and an enabled flag. invoke switches on kind. Cases 0 to 4 cast colors to SliderColors and forward to one of the SliderDefaults helpers. The default branch casts colors to String and calls PackageSection.packageItemContent. The SliderColors constructor takes any int for i and stores it as is. The String constructor hard-codes 5. Correctness depends entirely on callers passing a number in range, and the constructor's doc comment admits that any other value sends invoke into the String branch, where the cast throws.

So the failure happens late and in the wrong place. Take new SliderColorFunction(colors, true, 7) followed by invoke(scope, offset). Today the constructor succeeds. Because 7 matches none of cases 0 to 4, invoke falls into default, and (String) this.colors throws a ClassCastException saying a SliderColors cannot be cast to String. That message says nothing about the kind being wrong, and it fires at draw time, possibly long after the bad value was chosen. A negative i such as -1 behaves the same way.

What I want is an explicit option for callers. There should be named constants for each kind: KIND_T, KIND_X, KIND_V, KIND_G and KIND_S for 0 to 4, and KIND_PACKAGE_ITEM_CONTENT for 5. There should also be a public static isSliderKind(int) so a caller can check a value before building the function. The SliderColors constructor will use that check and throw IllegalArgumentException with the text "Slider kind must lie in 0 to 4, got 7" for the example above. The constants keep their current numeric values, so every caller that passes 0 to 4 today, and every function built through the String constructor, behaves exactly as before. Case 2 still casts its arguments and returns SliderDefaults.v(colors, enabled, scope, offset).

I considered just documenting the range better, or making the default branch check its own type and throw something clearer. Both leave the error at invoke time. Only the constructor knows both the stored type and the requested kind, so that is where the mismatch should be caught. I also thought about replacing the int with an enum. That would change the public constructor signature and the public final field kind, which other code may read, so I keep the int and just give the values names.

The switch in invoke changes too. The String branch moves from default to an explicit case KIND_PACKAGE_ITEM_CONTENT, which is a compile-time constant and does not clash with the literal labels 0 to 4. A new default throws IllegalStateException naming the kind. Both constructors now store only known kinds and the field is final, so that default should never run. It is there so the switch stays exhaustive, and so that a future kind added without a matching case fails loudly instead of quietly landing in the String branch. I leave cases 0 to 4 on their literal labels. They are the same values as the constants, and keeping them avoids touching five separate blocks for no change in behaviour.

The String constructor assigns KIND_PACKAGE_ITEM_CONTENT instead of the literal 5. The value is the same, but the link between that constructor and its branch is now visible in the name. It needs no validation because it fixes the kind itself.

Two comments become false and have to be rewritten. The header currently says any other kind goes to the String path and that a mismatch fails with ClassCastException at invoke. After the change, only kind 5 goes there, and a mismatch is rejected at construction. The constructor's doc comment currently describes the late cast failure. It will instead state the 0 to 4 range and declare the IllegalArgumentException.

The edges are worth spelling out. isSliderKind compares kind >= KIND_T && kind <= KIND_S, so it accepts 0 and 4, rejects -1 and 5, and rejects very large values. Passing 5 to the SliderColors constructor used to be silently accepted and then broke at invoke. Now it is rejected up front, because a SliderColors can never serve the String branch. That is the one visible behaviour difference: code that builds a function with a bad kind now throws at construction instead of at invoke. Any such code was already broken the first time it was used. The unboxing of obj2 in the String branch can still throw NullPointerException on a null Integer. The comment there covers that and I leave it alone.

A test should cover these points. Each of 0 to 4 still reaches its matching SliderDefaults helper with the stored colors and enabled flag first. The constructor throws IllegalArgumentException for -1, 5 and 7, and the message contains the rejected value. isSliderKind returns true exactly for KIND_T through KIND_S. A function from the String constructor reports kind equal to KIND_PACKAGE_ITEM_CONTENT and still routes to packageItemContent with enabled, the string, the composer and the unboxed int.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function with six behaviours picked by kind. Kinds 0 to 4 treat colors as
  * SliderColors and the arguments as a DrawScope and an Offset. They forward these, with enabled,
- * to the SliderDefaults helpers t, x, v, g and s respectively. Any other kind, which the String
- * constructor sets to 5, treats colors as a String and the arguments as a Composer and an Integer,
- * and calls PackageSection.packageItemContent. Because colors is typed Object, a kind that does
- * not match the stored type fails with ClassCastException at invoke.
+ * to the SliderDefaults helpers t, x, v, g and s respectively; the constants KIND_T to KIND_S name
+ * them. Kind 5, KIND_PACKAGE_ITEM_CONTENT, which the String constructor sets, treats colors as a
+ * String and the arguments as a Composer and an Integer, and calls PackageSection.packageItemContent.
+ * Because colors is typed Object, the SliderColors constructor rejects any kind outside 0 to 4 with
+ * IllegalArgumentException, so a kind that does not match the stored type is caught when the
+ * function is built rather than at invoke.
  */
 package unnamed;
 
@@ -19,11 +21,34 @@
     public final Object colors;
     public final int kind;
 
+    /** Forwards to SliderDefaults.t. */
+    public static final int KIND_T = 0;
+    /** Forwards to SliderDefaults.x. */
+    public static final int KIND_X = 1;
+    /** Forwards to SliderDefaults.v. */
+    public static final int KIND_V = 2;
+    /** Forwards to SliderDefaults.g. */
+    public static final int KIND_G = 3;
+    /** Forwards to SliderDefaults.s. */
+    public static final int KIND_S = 4;
+    /** Calls PackageSection.packageItemContent; set by the String constructor. */
+    public static final int KIND_PACKAGE_ITEM_CONTENT = 5;
+
+    /** Returns whether kind selects one of the SliderColors behaviours, KIND_T to KIND_S. */
+    public static boolean isSliderKind(int kind) {
+        return kind >= KIND_T && kind <= KIND_S;
+    }
+
     /**
-     * With a SliderColors argument, i must lie in 0 to 4; any other value sends invoke to the
-     * String branch, whose cast throws.
+     * With a SliderColors argument, i must lie in KIND_T to KIND_S, that is 0 to 4.
+     *
+     * @throws IllegalArgumentException if i names no slider kind
      */
     public SliderColorFunction(SliderColors colors, boolean enabled, int i) {
+        if (!isSliderKind(i)) {
+            throw new IllegalArgumentException(
+                    "Slider kind must lie in " + KIND_T + " to " + KIND_S + ", got " + i);
+        }
         this.kind = i;
         this.colors = colors;
         this.enabled = enabled;
@@ -65,18 +90,21 @@
                 return SliderDefaults.s(
                         colors, this.enabled, scope, offset);
             }
-            default: {
+            case KIND_PACKAGE_ITEM_CONTENT: {
                 String colors = (String) this.colors;
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException when the second argument is null.
                 int intValue = (Integer) obj2;
                 return PackageSection.packageItemContent(this.enabled, colors, composer, intValue);
             }
+            default:
+                // Both constructors only store known kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     public SliderColorFunction(String colors, boolean enabled) {
-        this.kind = 5;
+        this.kind = KIND_PACKAGE_ITEM_CONTENT;
         this.enabled = enabled;
         this.colors = colors;
     }
